The group buy list tests cannot check that a keyword matching no deal leaves the list empty, because the helper that waits for the expected names needs at least one name. The tests should cover that empty result, and that a later keyword fills the list again.

The `expect` helper waits until the adapter's count equals `names.length` and the first row's name equals `names[0]`. Then it compares the other rows one by one. Its comment says names must hold at least one entry. That rule is real: calling `expect(list)` with no names would read `names[0]` and throw ArrayIndexOutOfBoundsException inside the polled condition. So the keyword tests only ever check keywords that match something. They send "团", which matches both deals, and "KTV", which matches one. Nothing checks what happens when a search finds nothing, which is a normal user case. Nothing checks that the list recovers from it either.

I want `expect` to accept an empty name list and wait for an item count of zero. Guarding the first-name check with `names.length == 0 ||` is enough. The `||` short-circuits, so `name(list, 0)` is never called when no row is expected, and the loop from index 1 does nothing. Every present call passes at least one name, so it behaves exactly as before. I prefer this to a separate helper that polls for an empty adapter, because the tests already read as lists of expected names. An empty list of names says "no rows" directly. The comment that demands at least one name becomes false and needs rewording.

For the new case, I am extending `keywordFilterAndSort` right after the existing `newIntent` with "KTV", so it runs on the same running screen before `controller.destroy()`. I send a keyword no deal probably contains, "游泳", and expect nothing. Then I send "火锅" and expect only "双人火锅套餐 限时团". That second step pins down that an empty result does not stick and that the list refills on the next keyword. The hot pot deal is also the one that survived the earlier `rl_emaa` filter, so it should show whether or not that filter still applies. Whether the keyword filter really matches by substring still has to be checked. The "KTV" case suggests it does.

Examples: today `expect(list)` throws at `names[0]`. With the change it returns once `getItemCount()` is 0. `expect(list, "KTV欢唱3小时 欢乐团")` still waits for a count of 1 and that first name, exactly as now.

@@ -59,8 +59,9 @@
 
     private static void expect(GroupBuyListActivity list, String... names) throws Exception {
         // Only the count and the first name are polled; once they match, the remaining names are
-        // checked at once. names must hold at least one entry.
-        waitFor(() -> list.mRv.getAdapter().getItemCount() == names.length && names[0].equals(name(list, 0)));
+        // checked at once. With no names, the wait is for an empty list.
+        waitFor(() -> list.mRv.getAdapter().getItemCount() == names.length
+                && (names.length == 0 || names[0].equals(name(list, 0))));
         for (int i = 1; i < names.length; i++) {
             assertEquals(names[i], name(list, i));
         }
@@ -123,6 +124,11 @@
         // newIntent sends a keyword to the running screen without rebuilding it.
         controller.newIntent(new Intent(list, GroupBuyListActivity.class).putExtra("keyword", "KTV"));
         expect(list, "KTV欢唱3小时 欢乐团");
+        // A keyword no item matches empties the list, and a later keyword fills it again.
+        controller.newIntent(new Intent(list, GroupBuyListActivity.class).putExtra("keyword", "游泳"));
+        expect(list);
+        controller.newIntent(new Intent(list, GroupBuyListActivity.class).putExtra("keyword", "火锅"));
+        expect(list, "双人火锅套餐 限时团");
         controller.destroy();
         // join waits up to 5 seconds for the countdown thread to end after destroy.
         list.countdownThread.join(5000);
